The matrix banner item goes wrong when a bean has no usable entries. A bean with an empty or missing matrix_list leaves a recycled holder showing the previous bean's pages, and tapping one opens that older bean's entry. Entries without a thumbnail still get a page, which shows up blank. A bean without a single usable entry should collapse the banner item to nothing and make taps do nothing. Entries without a thumbnail should get no page, and every tap should still open the entry that page actually shows.

Today onBindViewHolder returns straight away when matrix_list is null or empty, before it touches the holder. Its own comment says so: the holder keeps the images and the bean from any earlier bind. In a RecyclerView that is a real defect, not just a quirk. Holders are reused, so the holder that last showed bean X can be handed bean Y with an empty list. It then keeps rotating X's pages at full height, and because holder.dataBean still points at X, a tap calls JumpUtils.Jump2Details with one of X's entries. The screen is showing content that belongs to a different item.

The second weakness is in the loop. Every entry becomes a page whether or not its thumbnail is set. A null or empty thumbnail is handed to Glide and the page stays blank, but it still takes a slot in the rotation and gets its caption. So an entry with no picture becomes a blank page in the carousel. Skipping such entries is easy. The hard part is that the click listener relies on banner position equalling matrix_list position ("banner position 2 maps back to matrix_list.get(2)"). Once pages are skipped, that equality no longer holds.

To fix that, I keep a third index-aligned list in the holder, pagePositions, filled in the same loop as imageUrl and titleList. It holds the matrix_list index each page came from. The click listener then looks up dataBean.matrix_list.get(pagePositions.get(position)) instead of using the page position directly. This is the mapping the code already relies on. It is now written down rather than assumed. I considered storing a copy of the entries themselves instead of indices. But the holder would need the entry type by name, and the index list does the job with what the file already has.

The bind now works in two steps. First it collects the positions whose thumbnail is non-empty, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. Then it decides. If nothing qualifies, whether because the list is null, empty, or only has entries without thumbnails, the bean is treated as having no banner. Otherwise the three lists are cleared and refilled from those positions, and setImages, setBannerTitles and start run as before. The clearing keeps its old guarantee: a recycled holder bound with 3 usable entries and then 4 shows 4 pages.

How to hide the item is the part that needs care. The obvious move is linear_banner.setVisibility(View.GONE). But the pre-draw sizing reads linear_banner.getWidth(), and a GONE view has width 0. Also, a RecyclerView does not reliably give back the space of a hidden child. Collapsing the height to 0 is more dependable. It uses the same layout-params mechanism the file already uses for sizing. The width stays measured, so the item can grow back to width / 2 on the next bind with usable entries.

So I move the sizing into one holder method, fitHeight. It reads the container width and does nothing while the width is 0. Otherwise it picks 0 when dataBean is null and width / 2 when it is not, and it calls setLayoutParams only when the height actually changes. The arithmetic stays the same, so width 1080 still gives 540 and 1081 gives 540 through integer division, and that comment moves to the method. The pre-draw callback now calls fitHeight() in place of its three lines that set params.height to getWidth() / 2. So a holder whose first bind is empty is sized to 0 on its first draw instead of to half its width.

The bind calls fitHeight too, right after it sets or clears dataBean. That matters because the pre-draw callback removes itself after the first draw. Later binds of the same recycled holder happen after layout, so the width is known and the height can be switched on the spot. A freshly created holder bound before its first layout still has width 0, so fitHeight skips it and the pending pre-draw callback applies the right height once the width exists. The removal order inside the callback stays as it was: the listener is removed first, then the params change. The existing isAlive check on the captured observer also stays.

For the empty case I deliberately leave imageUrl and titleList alone and only set dataBean to null. The banner keeps running after start(), and the file has no call that stops it. The banner was given the holder's own titleList and probably still reads its captions while it turns, so emptying that list under a banner that still pages through it could fail in a way that is hard to trace. With the item at height 0 the stale pages can't be seen. With dataBean null they can't be tapped either. The lists are refilled on the next usable bind anyway.

The click listener gets a guard to match. If dataBean is null, or the position falls outside pagePositions, it returns without jumping. Before, a tap after an empty bind dereferenced whichever bean with a non-empty list was bound last. A tap on a position outside the list would have failed inside matrix_list.get. Now both cases are simply ignored.

Take a concrete case. A bean has three entries: A with a thumbnail, B with a null thumbnail, and C with a thumbnail. Under the present lines the banner has three pages, page 1 is blank with B's caption, and tapping page 2 opens C. Under the new lines the banner has two pages, A and C. pagePositions is [0, 2], so tapping page 1 opens matrix_list.get(2), which is C, and B never shows up.

Now take a holder that showed that bean and is then bound to a bean whose matrix_list is empty. Today the holder keeps its two or three old pages at height width / 2, and a tap opens A or C from the old bean. With the change, dataBean becomes null, fitHeight sets the container height to 0, and a tap does nothing. If the same holder is later bound to a bean with four usable entries, the height goes back to width / 2 and it shows four pages.

A few edge cases remain. A list made only of entries without a thumbnail now behaves exactly like an empty one, which is why the collecting step runs before the decision. Titles are taken as they are, even when null, so an entry with a picture but no title still gets its page. That matches the current handling of titles. Nothing outside the binder changes: it is still created with a no-argument constructor and registered as before, and the layout ids it uses stay the same.

The documentation needs updating in two places. The header comment no longer holds where it says every entry becomes a page and the holder is sized "before the first draw". It should say that entries without a thumbnail are skipped, that a bean with none collapses the container, and that the height follows the bound bean. The comment above the early return described the stale behaviour and is rewritten to explain why the lists are left alone. The comment about banner position 2 mapping to matrix_list.get(2) is replaced by the pagePositions example.

A test should cover the regressions. Binding a bean with three usable entries, then an empty bean, should give a container height of 0 and no jump on a tap at position 0. Binding [A, B without thumbnail, C] should give two pages, and a tap on page 1 should reach C. Binding an empty bean before first layout and then drawing should leave height 0, not width / 2. Rebinding that holder with a usable bean should restore width / 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a MatixDataBean's matrix_list as a rotating Banner. Each entry's thumbnail becomes a page
- * image and its title a caption, and a tap passes the matching entry to JumpUtils. The holder
- * sizes the banner container to half its width before the first draw and configures the banner
- * once. A bind refills the holder's index-aligned image and title lists and restarts the banner.
+ * Shows a MatixDataBean's matrix_list as a rotating Banner. Each entry with a thumbnail becomes a
+ * page image and its title a caption, and a tap passes the matching entry to JumpUtils. Entries
+ * without a thumbnail get no page, and a bean with no such entry collapses the banner container
+ * to height 0. Otherwise the container is half its width. The banner is configured once. A bind
+ * refills the holder's index-aligned image, title and position lists and restarts the banner.
  * Pages are round-corner ImageViews loaded with Glide.
  */
 package com.ixnevex.matrixnum.binder;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,22 +45,38 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BannerViewHolder holder, @NonNull MatixDataBean bean) {
-        // An empty or missing list returns before the banner is touched, so it keeps the images
-        // and the bean from any earlier bind.
-        if (bean.matrix_list == null || bean.matrix_list.isEmpty()) {
-
+        // The matrix_list positions that can show a page are collected first, so a bean whose
+        // entries all lack a thumbnail is handled like an empty one.
+        List<Integer> positions = new ArrayList<>();
+        if (bean.matrix_list != null) {
+            for (int i = 0; i < bean.matrix_list.size(); i++) {
+                if (!TextUtils.isEmpty(bean.matrix_list.get(i).thumbnail)) {
+                    positions.add(i);
+                }
+            }
+        }
+        if (positions.isEmpty()) {
+            // A recycled holder would otherwise keep showing the pages of the bean it was last
+            // bound to, and a tap would open one of that bean's entries. The bean is dropped and
+            // the container collapsed; the image and title lists are left alone because the
+            // banner may still read its titles while it turns.
+            holder.dataBean = null;
+            holder.fitHeight();
             return;
         }
-        // Stored for the click listener. Because both lists are filled in matrix_list order,
-        // banner position 2 maps back to matrix_list.get(2).
+        // Stored for the click listener. pagePositions maps each banner page back to its
+        // matrix_list position: with thumbnails only on entries 0 and 2, page 1 opens entry 2.
         holder.dataBean = bean;
+        holder.fitHeight();
         // Cleared before refilling so a recycled holder shows only this bean: binding 3 entries
         // and then 4 gives 4 pages, not 7.
         holder.imageUrl.clear();
         holder.titleList.clear();
-        for (int i = 0; i < bean.matrix_list.size(); i++) {
-            holder.imageUrl.add(bean.matrix_list.get(i).thumbnail);
-            holder.titleList.add(bean.matrix_list.get(i).title);
+        holder.pagePositions.clear();
+        for (int position : positions) {
+            holder.imageUrl.add(bean.matrix_list.get(position).thumbnail);
+            holder.titleList.add(bean.matrix_list.get(position).title);
+            holder.pagePositions.add(position);
         }
         // Images and titles are set before start() so the banner starts with this bean's pages.
         holder.mBanner.setImages(holder.imageUrl);
@@ -72,14 +90,16 @@
         private List<String> imageUrl = new ArrayList<>();
         private LinearLayout linear_banner;
         private List<String> titleList = new ArrayList<>();
+        // matrix_list position of each banner page, index-aligned with imageUrl and titleList.
+        private List<Integer> pagePositions = new ArrayList<>();
         private MatixDataBean dataBean;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             mBanner = (Banner) itemView.findViewById(R.id.banner);
             linear_banner = (LinearLayout) itemView.findViewById(R.id.linear_banner);
-            // The width is known only after layout, so the height is set in a pre-draw callback.
-            // Width 1080 gives height 540, and integer division turns 1081 into 540 as well.
+            // The width is known only after layout, so the height of a holder bound before its
+            // first layout is set in a pre-draw callback.
             ViewTreeObserver observer = linear_banner.getViewTreeObserver();
             observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -87,9 +107,7 @@
                     // Removed before changing the layout params, so the relayout they cause does
                     // not run this callback again.
                     linear_banner.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ViewGroup.LayoutParams params = linear_banner.getLayoutParams();
-                    params.height = linear_banner.getWidth() / 2;
-                    linear_banner.setLayoutParams(params);
+                    fitHeight();
                     // The observer captured at construction can stop being alive once the view is
                     // attached, and removing from a dead observer throws IllegalStateException.
                     if (observer.isAlive()) {
@@ -114,10 +132,32 @@
             mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // This uses the list of the last bean whose images the banner shows.
-                    JumpUtils.Jump2Details(itemView.getContext(), dataBean.matrix_list.get(position));
+                    // A collapsed holder has no bean and opens nothing. Pages map back through
+                    // pagePositions, so a skipped entry does not shift the entry a tap opens.
+                    if (dataBean == null || position < 0 || position >= pagePositions.size()) {
+                        return;
+                    }
+                    JumpUtils.Jump2Details(itemView.getContext(), dataBean.matrix_list.get(pagePositions.get(position)));
                 }
             });
+        }
+
+        /**
+         * Height 0 collapses the item when no bean with pages is bound; otherwise the height is
+         * half the width, so width 1080 gives 540 and integer division turns 1081 into 540 as
+         * well. Does nothing while the container has no width yet.
+         */
+        private void fitHeight() {
+            int width = linear_banner.getWidth();
+            if (width == 0) {
+                return;
+            }
+            int height = dataBean == null ? 0 : width / 2;
+            ViewGroup.LayoutParams params = linear_banner.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                linear_banner.setLayoutParams(params);
+            }
         }
     }
 
